In the hit animation, character positions are worked out once, while the default typeface is still active. When the downloaded font arrives later, the glyphs switch to it but keep the old spacing. If the font's advances differ from the default ones, characters overlap or drift apart and the row is no longer centred. We want the text spaced and centred for whichever typeface is actually being drawn, at any canvas size, including when the font arrives after drawing has begun. Until then, and when no downloaded font is delivered, the layout should stay as it is today.

The layout is a product of the typeface, but the present code treats it as fixed. `prepare` fills `positions` by calling `computePositions`, which measures with `fillPaint` as it stands at that moment. The font comes later through `fontLoadedAction`, which sets the new typeface on `fillPaint` and `strokePaint` and stops there. From then on the glyphs have the advances of the new font while their left edges still follow the advances of the old one. The header comment even records this as the known behaviour, so it has to change along with the code.

Three characters in one row show the effect. Suppose the default typeface gives each an advance of 30 units. The row is 90 wide, starts at 105, and the left edges are 105, 135 and 165. If the downloaded font has an advance of 36, the present code keeps those edges, so each character's advance runs 6 units into the next and the row ends at 201, off centre. After the change the row measures 108, starts at 96, and the edges become 96, 132 and 168, ending at 204, which is centred again. With a narrower advance of 24 the present code leaves gaps of 6; the new edges are 114, 138 and 162.

The obvious cure is to call `computePositions` again once the typeface is set, but that alone is wrong. `drawText` sets `fillPaint` to `30 * scale` on every frame, so by the time the font arrives the paint may no longer be at size 30. On a 600-pixel canvas the scale is 2 and the paint is at 60. Three characters whose advance is 30 at the base size would then measure 180, giving edges at 60, 120 and 180 in units that are supposed to be logical, and drawing would scale them a second time. The result would be worse than the bug.

So the measuring has to be independent of whatever size drawing last used. I make `computePositions` work on its own copy of `fillPaint`, with the text size put back to 30. A copy carries over the typeface and the flags, so the widths match what is drawn. Resetting the size on `fillPaint` itself would also give the right widths, but it would alter a paint that a frame may be using at that moment. For the call in `prepare` nothing changes, because the copy has the same settings the paint would have had there.

The second concern is when the array is replaced. Until now `positions` is assigned during `prepare` and not touched by the font callback; now it can be swapped while the animation runs. Drawing probably happens on a different thread from the font callback in at least some uses, though that still has to be checked. I therefore make the field volatile and have `drawText` take one local reference at the start, so that a single frame never mixes coordinates from two layouts. `computePositions` fills a fresh array and returns it when complete, so a reader sees either the old layout or the new one.

What remains is small. The paints get their typeface just before the new array is stored, so a frame drawn concurrently in that gap could still pair the new glyphs with the old spacing. That is a single frame of what happens permanently today, and I do not think it justifies locking around drawing.

The visible difference is that the text may shift once when the font arrives. If the status is anything other than `DOWNLOADED`, neither the typeface nor the layout changes. The factory builds this class with a context and a text, and that constructor is unaffected.

A test should prepare the animation, draw a frame on a canvas wider than 300, deliver a font whose advances differ from the default, and check that the next frame's left edges match advances measured at size 30 with that font. Drawing before the font arrives matters, because otherwise the size mistake would go unnoticed. A second case should deliver a font that is not downloaded and expect the edges unchanged.

@@ -4,8 +4,8 @@
  * each cycle. The constructor splits the text into code points and pads it. prepare() must run
  * before drawText, because it creates the paints, computes positions, decodes the bitmaps, starts
  * loading the font and returns a 400 ms timing. drawText scales every stored logical position by
- * canvas width / 300 on each frame. A font that loads later changes the paints' typeface, but the
- * positions stay as measured with the typeface active in prepare.
+ * canvas width / 300 on each frame. A font that loads later changes the paints' typeface, and the
+ * positions are then measured again, so spacing and centering follow the typeface being drawn.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -54,8 +54,10 @@
     private final String fullText;
     /**
      * 每个字的坐标(在原始宽度为 300 时的坐标，不随 scale 改變)
-     */
-    private float[][] positions;
+     * Replaced as a whole when the font arrives, possibly while frames are being drawn, so the
+     * array is never modified after it has been assigned here.
+     */
+    private volatile float[][] positions;
     private TextPaint fillPaint;
     private TextPaint strokePaint;
     /**
@@ -114,7 +116,7 @@
         strokePaint.setStrokeWidth(2);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Must follow the paint setup, because the positions are measured with fillPaint.
+        // Must follow the paint setup, because the positions are measured with a copy of fillPaint.
         positions = computePositions();
         fireUp = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.hit_fire_up);
@@ -151,6 +153,8 @@
                 Typeface tf = Typeface.createFromFile(font.getFontFile());
                 fillPaint.setTypeface(tf);
                 strokePaint.setTypeface(tf);
+                // The new glyphs have other widths, so the rows must be spaced and centered again.
+                positions = computePositions();
             }
         }
     };
@@ -161,6 +165,9 @@
         // For example, a 600-pixel-wide canvas gives a scale of 2, so every logical coordinate is
         // doubled.
         float scale = canvas.getWidth() / 300.0f;
+
+        // One reference for the whole frame, so a font arriving meanwhile cannot mix two layouts.
+        float[][] positions = this.positions;
 
         fillPaint.setTextSize(30 * scale);
         strokePaint.setTextSize(30 * scale);
@@ -279,15 +286,20 @@
     private float[][] computePositions() {
         float[][] positions = new float[charCount][2];
 
+        // drawText leaves fillPaint at the size of the last canvas, so measure with a copy that is
+        // set back to the base size. The copy keeps the current typeface and flags.
+        TextPaint measurePaint = new TextPaint(fillPaint);
+        measurePaint.setTextSize(30.0f);
+
         // Centers the top row within 300 units: with more than 8 characters only the first eight
         // are measured. Offsets from text fit fullText here because the original text then had at
         // least 9 code points, so code points 7 and 8 exist.
         float startX = (300.0f -
-                (charCount > 8 ? fillPaint.measureText(fullText, text.getRange(0)[0], text.getRange(7)[1])
-                        : fillPaint.measureText(fullText))) / 2;
+                (charCount > 8 ? measurePaint.measureText(fullText, text.getRange(0)[0], text.getRange(7)[1])
+                        : measurePaint.measureText(fullText))) / 2;
         // Centers the bottom row; in compact mode this is 150 and is never used.
         float bottomStartX = (300.0f -
-                (charCount > 8 ? fillPaint.measureText(fullText, text.getRange(8)[0], fullText.length())
+                (charCount > 8 ? measurePaint.measureText(fullText, text.getRange(8)[0], fullText.length())
                         : 0)) / 2;
 
         for (int i = 0; i < charCount; i++) {
@@ -297,10 +309,10 @@
             // measured width ends.
             if (i < 8) {
                 positions[i][0] = startX;
-                startX += fillPaint.measureText(chars.get(i));
+                startX += measurePaint.measureText(chars.get(i));
             } else {
                 positions[i][0] = bottomStartX;
-                bottomStartX += fillPaint.measureText(chars.get(i));
+                bottomStartX += measurePaint.measureText(chars.get(i));
             }
         }
 
